The broadcast strip does not really loop. Scrolling down, the first row is only flashed during a jump and is never held for a tick: with three rows the strip rests on rows 1 and 2 in turn. Scrolling up is worse: every tick jumps to the top and scrolls back to the last row, so only the last row is ever held. Both directions should rest on every row in turn and keep moving the same way across the wrap, with no visible jump. A single row should stay still. Setting a new adapter should start again from the first row. Starting the loop before any rows exist should wait rather than fail.

Each tick of the handler loop first calls SetItemImeediate and then setCurrentItem(curIndex+direction). SetItemImeediate checks curIndex>=mTabAdapter.getSize()-1. When that holds, it scrolls to row 0 without animation and sets curIndex to 0. The check ignores direction, and it fires as soon as the last row is showing, not when the strip is about to run past it. setCurrentItem has its own wrap rules: -1 becomes the last row, and an index equal to the row count smooth-scrolls back to row 0.

Here is downward scrolling with three rows, starting at 0. The first tick goes to 1 and the second to 2. On the third tick curIndex is 2, so the check fires: the view jumps to row 0 and then scrolls on to row 1. After that it rests on 2, then jumps to 0 and scrolls to 1, and so on. Row 0 is only ever seen during an instant jump. The branch in setCurrentItem for an index equal to the row count is never reached by the loop. With two rows the strip always comes to rest on row 1.

Upward scrolling with three rows, starting at 0, is broken outright. The first tick calls setCurrentItem(-1), which becomes row 2. On every later tick curIndex is 2, so the view jumps to row 0 and setCurrentItem(-1) scrolls it back down to row 2. The strip only ever rests on the last row, and each step moves the content the wrong way.

A seamless loop needs one more thing than wrap rules. Somewhere the strip has to move from the last real row to the first without a visible jump back. The usual answer is to put a copy of row 0 after the last row. Scrolling down, the view smooth-scrolls from the last row onto the copy, and the copy looks exactly like row 0. On the next tick it jumps from the copy to the real row 0, which cannot be seen, and scrolls on to row 1. Scrolling up uses the same copy the other way: when the view rests on row 0 and the next step would go to -1, it jumps to the copy and smooth-scrolls to the last real row. One copy therefore covers both directions. A second copy of the last row at the top is not needed, and it would also shift every row offset.

The copy is built from the same layout and the same adapter data as row 0, so it matches row 0 exactly. I split the body of addTab into a createRow method that inflates and fills a row without attaching it. addTab then attaches one real row, and notifyDataSetChanged attaches the copy built from position 0 and keeps it in a new mLoopView field. The copy is added only when there are at least two rows. With one row there is nowhere to scroll, and a copy would make that lone row slide away and back.

I keep SetItemImeediate as the hook that runs before each step, but rewrite it to depend on direction. It works out the copy's position as the last child of mLinearLayout, not from the adapter size, so it always matches the rows that were actually built. Moving down while on the copy, it jumps to 0. Moving up while on 0, it jumps to the copy. Otherwise it does nothing. A small jumpToRow helper does the jump and stores the index. A smoothScrollToRow helper does the animated step and also stores the index, because the index can now be the copy's position, which setCurrentItem would wrap.

Switching direction mid-loop needs no extra handling. If the view rests on the copy and direction becomes -1, the next step scrolls up to the last real row, which is correct because the copy looks like row 0. If it rests on 0 and direction becomes 1, it scrolls down to row 1. I mention this beside setDirection.

The jump has a timing risk. The Scroller swapped in by reflection stretches smooth scrolls by mScrollFactor, so a large factor with a short spentTime can leave the previous animation still running at the next tick. ScrollView's computeScroll would then overwrite the scrollTo on the next frame. So before a jump I end any running animation on the custom scroller with abortAnimation when it is not finished. If reflection failed, scroller is null and there is nothing to end. The default duration is then usually far shorter than the interval, so I accept that.

The public setCurrentItem keeps what it does today. -1 maps to the last row, the row count maps to 0, and any other index smooth-scrolls to that row and is stored. Only the handler ever moves onto the copy, and only through smoothScrollToRow.

The handler now steps only when mLoopView exists, which means at least two rows were built. Before, the condition was getSize()>0, and with one row the loop jumped to row 0 and scrolled to row 0, which does nothing on screen. Skipping that changes nothing visible. The new condition also no longer reads mTabAdapter, so a tick before setTabAdapter simply reschedules instead of failing. I correct the comment in startAutoScroll that said every tick reads mTabAdapter. Both callers set the adapter and then start the loop, so for them nothing changes.

notifyDataSetChanged must reset the position. Before, a stale curIndex healed itself, because the old check jumped to 0 whenever curIndex was at or past the last row. With the direction-aware check, moving up from a stale index beyond the new rows would ask for a child that does not exist. So after rebuilding I end any animation, scroll to the top, and set curIndex to 0. Replacing the adapter therefore starts again from the first row, which I state in the task. I also clear mLoopView after the rows are removed, so a rebuild with fewer than two rows leaves no stale copy.

The row offsets still come from getX and getY of the children, as before. The copy is the last child, so its offset is the row count times the row height. For it to be reachable, the scroll range must reach that offset. That holds when the visible area is one row tall, as the broadcast strip probably is. With a taller viewport, ScrollView clamps the scroll near the end, just as it already does for the last rows today.

Under the new code, three rows downward rest on 1, 2, the copy (which shows row 0), then jump to 0 and rest on 1 again. That gives 1, 2, 0, 1, 2, 0 on screen. Upward from 0, the view jumps to the copy and rests on 2, then on 1 and 0, then jumps to the copy and rests on 2 again, giving 2, 1, 0, 2, 1, 0. Two rows downward alternate 1 and the copy, so both rows are held.

A test should record curIndex after each tick in both directions, for three rows and for two. It should check that every real row comes to rest in order and that no step goes backwards. It should check that a single row never scrolls, and that the child count is the row count plus one only when there are two rows or more. It should also check that setTabAdapter with fewer rows resets curIndex to 0 and scrolls to the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of broadcast rows and steps through them automatically, one row per tick.
  * setTabAdapter inflates one row per adapter entry into a vertical LinearLayout that is the scroll
- * view's only child. startAutoScroll then starts a handler loop that, every spentTime
- * milliseconds, smooth-scrolls to the row at curIndex plus direction and wraps at both ends. A
- * Scroller swapped in by reflection stretches or shortens each smooth scroll, and window attach
- * and detach pause and resume the loop.
+ * view's only child and, when there are at least two rows, appends a copy of the first row after
+ * the last one. startAutoScroll then starts a handler loop that, every spentTime milliseconds,
+ * smooth-scrolls one row in the current direction. At either end the view first jumps without
+ * animation between the first row and its copy, which look the same, so the list keeps moving the
+ * same way and rests on every row in turn. A Scroller swapped in by reflection stretches or
+ * shortens each smooth scroll, and window attach and detach pause and resume the loop.
  */
 package com.evsatix.auction.views.luckbroadcast;
 
@@ -30,10 +32,16 @@
      */
     private  LinearLayout mLinearLayout;
     /**
-     * Index of the row currently scrolled to; the handler loop reads it and setCurrentItem writes
-     * it, and the wrap rules keep it within 0..size-1.
+     * Index of the child row currently scrolled to; the handler loop reads and writes it and
+     * setCurrentItem writes it. setCurrentItem keeps it within 0..size-1; only the handler loop
+     * moves it to size, the position of the copy of the first row.
      */
     private  int curIndex=0;
+    /**
+     * Copy of the first row placed after the last one to close the loop; null when fewer than two
+     * rows were built.
+     */
+    private View mLoopView;
     /** 广播滚动方向 1向下滚动 -1向上滚动 */
     private  int direction = 1;
     /** 每次广播持续的时间 */
@@ -97,16 +105,58 @@
         }
     }
     /**
-     * 到达末尾时立即回到第一个条目
+     * 停止正在进行的平滑滚动
+     */
+    private void stopScrollAnimation(){
+        // A jump made while a smooth scroll is still running would be undone by the scroller on
+        // the next frame, so the running animation is ended first. Without the reflected scroller
+        // there is nothing to end, and the default duration is usually far shorter than spentTime.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * 不带动画地跳到指定位置的条目
+     * @param position 子View的位置,可以是首行副本的位置
+     */
+    private void jumpToRow(int position){
+        View mView= mLinearLayout.getChildAt(position);
+        stopScrollAnimation();
+        scrollTo((int) mView.getX(), (int) mView.getY());
+        curIndex=position;
+    }
+
+    /**
+     * 平滑滚动到指定位置的条目
+     * @param position 子View的位置,可以是首行副本的位置
+     */
+    private void smoothScrollToRow(int position){
+        View mView= mLinearLayout.getChildAt(position);
+        // The scroll target is the row's offset inside the LinearLayout, so the row lands at
+        // the top of the visible area.
+        smoothScrollTo((int) mView.getX(), (int) mView.getY());
+        curIndex=position;
+    }
+
+    /**
+     * 到达末尾时立即换到内容相同的另一端
      */
     private  void SetItemImeediate(){
-        // Acts only when the last row is showing, jumping to row 0 without animation so the
-        // following smooth scroll starts from the top; e.g. with 3 rows, curIndex 2 and direction
-        // 1, the view jumps to row 0 and then scrolls to row 1.
-        if(curIndex>=mTabAdapter.getSize()-1){
-            View firstView= mLinearLayout.getChildAt(0);
-            scrollTo((int) firstView.getX(), (int) firstView.getY());
-            curIndex=0;
+        // Acts only at the end the next step would run past. The copy of the first row is the last
+        // child, so scrolling down from it the view jumps to row 0, which looks the same, and the
+        // following smooth scroll goes on to row 1; scrolling up from row 0 it jumps to the copy,
+        // and the following smooth scroll goes on to the last row. E.g. with 3 rows the copy is
+        // child 3: downward the view rests on 1, 2, 3, then jumps to 0 and rests on 1 again;
+        // upward it jumps to 3 and rests on 2, 1, 0, then jumps to 3 and rests on 2 again.
+        if (mLoopView==null){
+            return;
+        }
+        int loopPosition=mLinearLayout.getChildCount()-1;
+        if(direction>0&&curIndex>=loopPosition){
+            jumpToRow(0);
+        }else if(direction<0&&curIndex<=0){
+            jumpToRow(loopPosition);
         }
     }
     /**
@@ -120,32 +170,37 @@
             paramInt=mTabAdapter.getSize()-1;
         }
         // Wraps downward: an index equal to the row count scrolls back to row 0 and stores 0.
+        // Only the handler loop moves onto the copy of the first row.
         if (paramInt==mTabAdapter.getSize()){
-            View mView= mLinearLayout.getChildAt(0);
-            smoothScrollTo((int) mView.getX(), (int) mView.getY());
             paramInt=0;
         }
-        else{
-            View mView= mLinearLayout.getChildAt(paramInt);
-            // The scroll target is the row's offset inside the LinearLayout, so the row lands at
-            // the top of the visible area.
-            smoothScrollTo((int) mView.getX(), (int) mView.getY());
-        }
-        this.curIndex= paramInt;
+        smoothScrollToRow(paramInt);
     }
     /**
      * 重新布局所有的View<br/>
      * 调用该方法应该在数据集改变之后
      */
     private void notifyDataSetChanged(){
-        // Rebuilds from scratch: old rows are removed before one row per adapter entry is
-        // inflated, so an empty adapter leaves the view blank.
+        // Rebuilds from scratch: old rows and the old copy of the first row are removed before one
+        // row per adapter entry is inflated, so an empty adapter leaves the view blank.
         mLinearLayout.removeAllViews();
+        mLoopView=null;
         for(int i=0;i<mTabAdapter.getSize();i++) {
             if (mTabAdapter != null) {
                 addTab(i);
             }
         }
+        // A single row has nowhere to scroll to, so the copy that closes the loop is only added
+        // when there are at least two rows, right after the last one.
+        if (mTabAdapter.getSize()>1){
+            mLoopView=createRow(0);
+            mLinearLayout.addView(mLoopView);
+        }
+        // The old position may point past the new rows or at a copy that no longer exists, so
+        // the list starts again at row 0.
+        stopScrollAnimation();
+        scrollTo(0,0);
+        curIndex=0;
         requestLayout();
     }
     /**
@@ -153,8 +208,8 @@
      */
     public void startAutoScroll(){
         autoScrolling = true;
-        // Sends the first tick immediately, and each tick schedules the next one. setTabAdapter
-        // must have been called first, because every tick reads mTabAdapter.
+        // Sends the first tick immediately, and each tick schedules the next one. Until
+        // setTabAdapter has built at least two rows, ticks only schedule the next one.
         myHandler.sendEmptyMessage(SCROLL_WHAT);
     }
 
@@ -179,11 +234,20 @@
      * @param position
      */
     private void addTab(int position){
-        // Inflates with the row container as parent for layout params but without attaching, then
-        // attaches the row after the adapter has filled in the account and prize text.
+        mLinearLayout.addView(createRow(position));
+    }
+
+    /**
+     * 通过适配器创建一个条目,不添加到布局中
+     * @param position
+     */
+    private View createRow(int position){
+        // Inflates with the row container as parent for layout params but without attaching; the
+        // caller attaches the row after the adapter has filled in the account and prize text. The
+        // copy of the first row is built the same way, so it looks exactly like row 0.
         View view = LayoutInflater.from(getContext()).inflate(mTabAdapter.mResId, mLinearLayout, false);
         mTabAdapter.getView(view, mTabAdapter.getText(position), mTabAdapter.getPrize(position));
-        mLinearLayout.addView(view);
+        return view;
     }
 
     public void setTabAdapter(TabAdapter tabAdapter){
@@ -209,7 +273,8 @@
      * @param direction  1向下滚动 -1向上滚动
      */
     public void setDirection(int direction) {
-        // Any positive value becomes 1; anything else, including 0, becomes -1.
+        // Any positive value becomes 1; anything else, including 0, becomes -1. The new direction
+        // takes effect on the next tick, which crosses at whichever end it would run past.
         this.direction = direction>0?1:-1;
     }
     public void setScrollFactor(double scrollFactor){
@@ -252,10 +317,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==SCROLL_WHAT){
-                // With no rows it skips the scroll but still schedules the next tick.
-                if (mTabAdapter.getSize()>0) {
+                // With fewer than two rows there is nothing to move to, so it skips the scroll but
+                // still schedules the next tick. Otherwise it first crosses to the other end if the
+                // step would run past one, then smooth-scrolls one row, which may land on the copy
+                // of the first row.
+                if (mLoopView != null) {
                     SetItemImeediate();
-                    setCurrentItem(curIndex+direction);
+                    smoothScrollToRow(curIndex+direction);
                 }
                 // Clearing before rescheduling keeps at most one tick queued, even if
                 // startAutoScroll is called again.
